Listing a model's property names only sees fields declared on the class itself, so request or model classes that inherit fields from a shared base class come back incomplete. Callers need an opt-in way to also list inherited field names, while the current behaviour stays the default.

Today getPropertys walks clz.getDeclaredFields() and nothing else. Its comment is explicit: it lists private and static fields of the class but none from superclasses, and a null class gives an empty list. That is right for flat classes. But model and request classes often extend a common base that holds fields such as ids or paging values, and those names never appear. FieldUtils relies on this list, for example to build the reqFields that decide which nulls getMapByUpdateModel writes, so a caller that wants inherited fields counted has no way to get them.

I don't want to change the one-argument method. FieldUtils passes its result straight into getMapByUpdateModel, and widening it silently would change which null columns get written for existing callers. So getPropertys(Class) keeps its meaning and delegates to a new overload that takes a boolean inherited flag. With the flag off, the overload reads only clz's declared fields, exactly as before. With it on, it keeps climbing getSuperclass() until it reaches null or Object.class. Stopping at Object matters little, because Object declares no fields, but it makes the intent clear. I prefer a loop that walks the hierarchy over recursion, since it keeps the order simple: the class's own fields first, then each superclass in turn.

Edge cases. A null clz still gives an empty list, because the loop condition fails at once. An interface has a null superclass, so the walk ends after its own fields. A field that a subclass hides with one of the same name would show up twice, so names already in the list are skipped. That check never changes anything when the flag is off, because declared field names within one class are unique. A test should check all of this: the single-argument and inherited=false results for a subclass are the same as before, inherited=true adds the base fields after the subclass fields, a hidden name appears once, and null gives an empty list.

For example, take UserReq extends BaseReq, where UserReq declares name and BaseReq declares id and pageNo. getPropertys(UserReq.class) gives [name] both now and after the change. getPropertys(UserReq.class, true) gives [name, id, pageNo].

@@ -39,12 +39,25 @@
      * from superclasses; a null class gives an empty list rather than an error.
      */
     public static List<String> getPropertys(Class clz) {
-        if (clz == null)
-            return new ArrayList<>();
-        Field[] fields = clz.getDeclaredFields();
+        return getPropertys(clz, false);
+    }
+
+    /**
+     * With inherited set, fields declared on superclasses (up to but not including Object) are
+     * listed after the class's own ones; a name hidden by a subclass field is listed only once.
+     * Without it, this behaves exactly like getPropertys(clz).
+     */
+    public static List<String> getPropertys(Class clz, boolean inherited) {
         List<String> list = new ArrayList<>();
-        for (Field field : fields) {
-            list.add(field.getName());
+        Class current = clz;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                if (!list.contains(field.getName()))
+                    list.add(field.getName());
+            }
+            if (!inherited)
+                break;
+            current = current.getSuperclass();
         }
         return list;
     }
